The fake dark knight has no behaviour at all. It is a pathfinding mob with 30 health, 0.25 movement speed and 5 attack damage, but it never registers any goals, so it stands where it spawns. It does not look around, does not float in water and never uses its attack damage, not even when a player hits it. It should act like a neutral mob: wander, float, look at nearby players, and fight back against whoever hurts it. Other fake dark knights should not be able to start a fight among themselves. The spawn animation and the animation syncing should keep working exactly as they do now.

The class extends PathfinderMob and sets up its attributes through createAttributes. Those attributes are max health 30, movement speed 0.25, attack damage 5 and armor 0. Everything else in the class serves animation: the synced ANIMATION string, the animationprocedure field and the single "procedure" controller. There is no goal registration anywhere. The base Mob version of the goal hook does nothing, so the goal and target selectors stay empty. A fake dark knight placed in the world therefore never moves, never turns its head, sinks in water and ignores being hit. The f_22279_ and f_22281_ values the class sets up are never read by anything, which makes this a real gap and not a style point.

The class choices say what kind of mob this is meant to be. It extends PathfinderMob rather than Monster. The spawn check in init is Mob::m_217057_ and not the Monster check, and a comment there contrasts this type with the Monster-based ones. Because of that I don't want to make it hunt players on sight. A neutral profile fits the class as written. It wanders, floats, watches players who come close, looks around idly, and attacks only the entity that last hurt it. Retaliation is what gives the attack damage attribute a purpose without turning the knight into a hostile spawn.

The fix is to override m_8099_, the goal registration hook, which Mob calls from its constructor. I call super.m_8099_() first so that anything a superclass adds later is kept. Then I fill f_21345_, the goal selector, and f_21346_, the target selector, through m_25352_. The goals are FloatGoal, MeleeAttackGoal, WaterAvoidingRandomStrollGoal, LookAtPlayerGoal and RandomLookAroundGoal. On the target side there is one HurtByTargetGoal. All of them are stock goals from the ai.goal packages, so seven new imports are needed, one of them Player for the look goal.

Priorities matter because goals that share control flags pre-empt each other by number. FloatGoal gets 0, so staying afloat always wins. MeleeAttackGoal gets 1, so once there is a target, chasing it outranks strolling, which sits at 2. LookAtPlayerGoal and RandomLookAroundGoal come after at 3 and 4. LookAtPlayerGoal only claims the look control and RandomLookAroundGoal claims movement and look, and both fill the idle time. The single target goal sits at 1 on the target selector.

The melee goal is built with followingTargetEvenIfNotSeen set to false. If the attacker breaks line of sight, the knight gives up the chase after the usual delay instead of tracking it through walls. That also fits a mob that only defends itself.

HurtByTargetGoal takes a varargs list of attacker classes to ignore. I pass FakeDarkKnightEntity.class. If one knight's swing lands on another knight, for example two of them closing on the same player, the struck knight does not switch targets and start a feud. Without this, one stray hit in a group would cascade into the knights fighting each other, and they would lose track of the player who started it.

The speed multipliers and the look range are the tuning knobs here, so I pull them into named private static constants next to the existing fields rather than leaving bare numbers in the goal constructors. CHASE_SPEED is 1.2, STROLL_SPEED is 0.8 and LOOK_AT_PLAYER_RANGE is 8.0F. They are private, so no other file can come to rely on them. They could also be exposed as attributes, but that would mean new attribute registration and a change to the attribute builder. For a modifier on the existing movement speed, that is more than the need calls for.

Here is what the numbers mean. Navigation speed is the movement speed attribute times the goal's modifier. With f_22279_ at 0.25, the knight strolls at 0.25 × 0.8 = 0.2 and chases at 0.25 × 1.2 = 0.3. That keeps the large 0.9 by 3.2 body slow while wandering and only a little quicker when it fights back. The look goal makes it face a player who comes within 8 blocks.

Take a player who punches a freshly spawned knight. Today the knight takes the damage, plays whatever its procedure controller is doing, and stays put. Its attack damage of 5 is never applied to anyone. With the goals in place, HurtByTargetGoal picks up the player as the last attacker and sets it as the target. MeleeAttackGoal then paths toward the player at 0.3 and swings when in reach. The swing goes through the base Mob attack, which reads f_22281_, so the attribute of 5 finally matters. A second example is a knight hit by another knight. Today nothing happens either way. Afterwards it still does nothing, because of the ignored class, and that is the intended result.

Several things stay out of scope. The animation path does not change at all. m_8097_ still defines ANIMATION with "undefined", and setAnimation and getSyncedAnimation are untouched. m_6518_ still runs FakeDarkKnightOnInitialEntitySpawnProcedure, which sets "spawn", so the existing expectation that a new fake knight reports "spawn" from getSyncedAnimation still holds. The animation factory still copies the synced name into animationprocedure and resets it to "undefined" as before. The constructors, init and the attribute values are unchanged too. The MeowsCreaturesModEntities registration, which calls createAttributes().m_22265_() and FakeDarkKnightEntity::new, keeps compiling and getting the same attributes.

I am not tying an attack animation to the melee swing. The only animation name that certainly exists for this model is "spawn", which the procedure sets. Guessing at a clip name would risk the controller requesting an animation that is not there. If the model has an attack clip, hooking it in can follow as a separate step through the same setAnimation path.

Two comments need to change so they stay true. The class header describes the mob only through its animation and spawn hook, so I add a sentence on the neutral goal set and the ignored class. The comment in createAttributes lists the values without saying who reads them, so I note that f_22279_ is what the goal speed multipliers scale and f_22281_ is what the melee goal hits with.

A test should build a knight and check that the goal selector holds a MeleeAttackGoal and the target selector a HurtByTargetGoal. It should also check that hurting the knight with a player as the source sets that player as its target after the goals tick. A second check should confirm that damage from another FakeDarkKnightEntity leaves the target empty. The existing assertion that getSyncedAnimation returns "spawn" after the spawn hook should keep passing unchanged.

@@ -5,7 +5,9 @@
  * plain field animationprocedure feeds the single "procedure" controller, which plays the named
  * animation once after the current one has stopped and then resets the field to "empty". On spawn,
  * m_6518_ keeps the superclass result and runs FakeDarkKnightOnInitialEntitySpawnProcedure with
- * the level and this entity.
+ * the level and this entity. Its goals make it a neutral mob: it floats, strolls, watches nearby
+ * players and looks around, and only attacks whatever last hurt it, ignoring hits from other fake
+ * dark knights so a group does not turn on itself.
  */
 package net.mcreator.meowscreatures.entity;
 
@@ -24,6 +26,13 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -52,6 +61,18 @@
 	 * ordinary field, not part of the synced data.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Multiplier on the movement speed attribute while chasing the entity that hurt it.
+	 */
+	private static final double CHASE_SPEED = 1.2;
+	/**
+	 * Multiplier on the movement speed attribute while wandering with no target.
+	 */
+	private static final double STROLL_SPEED = 0.8;
+	/**
+	 * Distance in blocks within which the knight turns to watch a player.
+	 */
+	private static final float LOOK_AT_PLAYER_RANGE = 8.0F;
 
 	/**
 	 * The packet is not read; the type comes from FAKE_DARK_KNIGHT.
@@ -62,6 +83,22 @@
 
 	public FakeDarkKnightEntity(EntityType<FakeDarkKnightEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Lower numbers win when goals compete for the same controls: floating first, then the
+		// retaliation chase, then idle wandering and looking.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// false: the chase is dropped once the target is out of sight instead of tracked blindly.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_RANGE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Neutral: the only target is whatever last hurt it, and a stray hit from another fake
+		// dark knight is ignored so the knights never start fighting each other.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, FakeDarkKnightEntity.class));
 	}
 
 	@Override
@@ -96,6 +133,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Built on Mob.m_21552_: f_22276_ 30, f_22279_ 0.25, f_22281_ 5, f_22284_ 0.
+		// f_22279_ is what CHASE_SPEED and STROLL_SPEED scale, and f_22281_ is what the melee goal
+		// hits with when the knight fights back.
 		return Mob.m_21552_().m_22268_(Attributes.f_22276_, 30).m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22281_, 5).m_22268_(Attributes.f_22284_, 0);
 	}
 
